Unregistering an id from one narrower skin scope currently wipes it out everywhere: appliers registered for that id under other scopes are dropped, and SCOPE_ALL loses the id although another scope still holds it. The reverse is broken too: unregistering from SCOPE_ALL drops every applier but leaves the id listed in the narrower scopes.

Unregistering from a narrower scope should affect only what was registered under that scope, and SCOPE_ALL should keep the id until its last registration goes. Unregistering from SCOPE_ALL should clear the id from every scope. Otherwise one screen can silently unskin another that shares its id.

The registry keeps two structures: a set of ids per scope, and the appliers. The appliers sit in a map keyed by id alone, each id leading to one flat list of weak references. Nothing in that list says which scope an applier was registered under, so by the time an id is unregistered the information needed to remove only part of it is already lost.

That is why unregister ends with a plain listeners.remove(id), and its own comment admits that this also drops appliers registered under another scope. The callers pass a scope to both register and unregister, so they probably expect the two calls to pair up. Today the scope on the way out only decides which id set gets touched, not which appliers go.

The id sets have a matching fault. removeFromScope takes the id out of the given scope and then, unless that scope is SCOPE_ALL, out of SCOPE_ALL as well, without asking whether anyone else still needs it there. The header comment promises that SCOPE_ALL holds each registered id, and this breaks the promise as soon as two scopes share an id. In the other direction, a call with SCOPE_ALL returns early after clearing that one set, so narrower sets go on listing an id that has no appliers left.

Take two narrower scopes, A and B, and the id "title", with applier p registered under A and q under B. Unregistering "title" from A today takes it out of the A set and the SCOPE_ALL set, and removes the whole list, so q is lost while the B set still contains "title". With the appliers split by scope, the same call removes only the entry for A. The entry for B remains, so q stays, and "title" stays in both B and SCOPE_ALL. Unregistering it from B afterwards empties the inner map, and only then does the id leave SCOPE_ALL.

Now take "title" with p registered under A only, and unregister it with SCOPE_ALL. Today the SCOPE_ALL set and the applier list are cleared, but A still lists "title". I want that call to mean what its name says: the id leaves every scope set and all its appliers go. The applier half is what this call already does, so I am only bringing the id sets into line with it. Treating SCOPE_ALL as just another separate scope here would instead leave narrower appliers behind that are dropped today.

The cause is the missing scope on the applier side, so I nest the map: id first, then scope, then the list of weak references. Keying by scope first would also work, but the question I need answered on removal is whether anything is left for this id. With the id on the outside, that is a single isEmpty check on the inner map, and the SCOPE_ALL case remains one remove call.

A tempting smaller fix is to leave the flat list alone and scan the other scope sets before removing the id from SCOPE_ALL. That repairs the sets but still cannot tell p from q. It also misses an id registered directly under SCOPE_ALL as well as under A: no narrower set would hold it after A goes, yet its direct registration is still live. In the nested map such a registration has its own SCOPE_ALL entry, so the inner map is not empty and the id stays where it should.

A mismatched scope now behaves differently. If an id was registered under A and someone unregisters it under B, the appliers are dropped today; afterwards nothing registered under A is touched. That follows directly from what is wanted, but it is worth checking that callers use the same scope for both calls. A null scope falls under the same rule, because HashMap accepts a null key: a registration made with null is removed by an unregister with null. For an id that has no registrations, the inner lookup gives null and the method simply returns.

Weak references keep their present role. A collected applier leaves a cleared reference in its list, and that list still counts as a registration until its scope is unregistered. So the id stays in SCOPE_ALL until an explicit unregister, not until garbage collection, which keeps the outcome predictable. I leave pruning out, since it is a separate matter. Registering the same applier twice under one id and scope still adds a second reference, and a single unregister for that scope clears both.

The supporting changes are small. removeFromScope shrinks to handling exactly the scope it is given, and unregister decides about SCOPE_ALL, because that decision depends on the appliers. A short companion helper clears an id from every set. The header comment, the note about duplicate references and the description on unregister all need rewording, as each describes applier ownership or removal. Both public method signatures stay as they are.

A test should pin down the shared id first: register under two narrower scopes, unregister one, and confirm that the other applier and the SCOPE_ALL entry survive, then unregister the second and confirm nothing remains. Further cases are a direct SCOPE_ALL registration surviving the removal of a narrower one, SCOPE_ALL removal clearing narrower sets, and a mismatched scope leaving everything in place. Both methods return nothing, so the test probably has to inspect the private maps by reflection, and it must hold strong references to its appliers so that collection does not muddy the result.

@@ -1,6 +1,7 @@
 /*
- * Tracks which ids are registered in each SkinScope and which appliers belong to each id. Every id
- * added to a narrower scope is also added to SCOPE_ALL, so SCOPE_ALL holds each registered id.
+ * Tracks which ids are registered in each SkinScope and which appliers belong to each id in each
+ * scope. Every id added to a narrower scope is also added to SCOPE_ALL, and stays there until its
+ * last registration is gone, so SCOPE_ALL holds each registered id.
  * Appliers are held only through weak references. The caller must keep its own strong reference,
  * or the applier can be collected.
  */
@@ -23,7 +24,9 @@
 
 public class SkinRegistry {
     private Map<SkinScope, Set<String>> scopeKeys;
-    private Map<String, List<WeakReference<SkinApplier>>> listeners;
+    // Appliers by id, then by the scope they were registered under. An id without any registration
+    // has no entry here.
+    private Map<String, Map<SkinScope, List<WeakReference<SkinApplier>>>> listeners;
 
     public SkinRegistry() {
         scopeKeys = new HashMap<>(4);
@@ -43,13 +46,18 @@
         }
         addToScope(scope, id);
 
-        List<WeakReference<SkinApplier>> list = listeners.get(id);
+        Map<SkinScope, List<WeakReference<SkinApplier>>> byScope = listeners.get(id);
+        if (byScope == null) {
+            byScope = new HashMap<>(4);
+            listeners.put(id, byScope);
+        }
+        List<WeakReference<SkinApplier>> list = byScope.get(scope);
         if (list == null) {
             list = new ArrayList<>();
-            listeners.put(id, list);
+            byScope.put(scope, list);
         }
         // Ids are kept in a set but appliers in a list, so registering the same applier twice
-        // under one id adds a second reference.
+        // under one id and scope adds a second reference.
         list.add(new WeakReference<>(applier));
     }
 
@@ -72,27 +80,43 @@
         if (set != null) {
             set.remove(id);
         }
-        if (scope == SkinScope.SCOPE_ALL) {
-            return;
-        }
-        set = scopeKeys.get(SkinScope.SCOPE_ALL);
-        if (set != null) {
+    }
+
+    private void removeFromAllScopes(String id) {
+        for (Set<String> set : scopeKeys.values()) {
             set.remove(id);
         }
     }
 
 
     /**
-     * Removes the id from the scope and drops its skin appliers.
+     * Removes the id from the scope and drops the skin appliers registered under that scope.
+     * Appliers registered under other scopes stay, and SCOPE_ALL keeps the id as long as any
+     * registration is left. Unregistering from SCOPE_ALL removes the id from every scope and
+     * drops all of its appliers.
      */
     public void unregister(String id, SkinScope newScope) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        if (newScope == SkinScope.SCOPE_ALL) {
+            // SCOPE_ALL covers the narrower scopes, so none of them may keep the id.
+            removeFromAllScopes(id);
+            listeners.remove(id);
+            return;
+        }
         removeFromScope(newScope, id);
 
-        // Appliers are keyed by id alone, so this drops every applier for the id, including ones
-        // registered under another scope.
-        listeners.remove(id);
+        Map<SkinScope, List<WeakReference<SkinApplier>>> byScope = listeners.get(id);
+        if (byScope == null) {
+            return;
+        }
+        byScope.remove(newScope);
+        // The id leaves SCOPE_ALL only with its last registration, which may also be one made
+        // under SCOPE_ALL directly.
+        if (byScope.isEmpty()) {
+            listeners.remove(id);
+            removeFromScope(SkinScope.SCOPE_ALL, id);
+        }
     }
 }
